The Google Pay confirmation test covers only the successful answer, and the child id in that answer is the same one the payment already carries. It would therefore still pass if the screen ignored the answer and closed with the payment's own child. Nothing checks what happens when the parent backs out of Google Pay either. The tests should show that the screen stays open until the answer comes, that the child in the result is the one from the answer, and that a cancelled Google Pay leaves the confirmation open and usable for another attempt.

The present test sends `RecurringConfirmEvent.GPay` to the fragment, takes the intent that was started for a result, and replies to it with code 999 and `ARG_RESULT_GPAY_SUCCESS` set to `kid1`. It then asserts that the activity is finishing, that the result code is `RESULT_OK`, and that `EXTRA_CHILD_ID` is `kid1`. That is the right path to cover, but it is the only one, and it proves less than its comments claim.

The first weakness is the choice of `kid1`. The payment opened by the test, `r1`, belongs to that same child, which I state in the KDoc of `onConfirmation`. The comment above the last assertion says that the result intent carries the child id from the reply, but an activity that copied the id from the loaded payment would satisfy the assertion just as well. Two different sources give the same value, so the assertion cannot tell them apart.

The fix for that is to let the reply name a child that appears nowhere in the payment. With the present lines, a reply of `kid1` leads to an expected `EXTRA_CHILD_ID` of `kid1`, and a screen that wrongly used the payment's child would also produce `kid1` and pass. With the new lines, the reply is `kid2` and the expected id is `kid2`. The same wrong screen would produce `kid1` and fail in `assertClosedWith`. A parent would not normally see two different children here, but the mismatch is deliberate, and a comment in the test says so.

The second weakness is timing. `isFinishing` is read only after the reply has been delivered, so a confirmation that closed as soon as it launched Google Pay would look the same as one that waited for the answer. I assert that the activity is not finishing between starting Google Pay and replying. That one check ties the closing to the reply and not to the event that precedes it.

The third gap is cancellation. A parent who presses back on the Google Pay screen produces `Activity.RESULT_CANCELED` with no data, and no assertion covers that today. The outcome I want pinned is that the confirmation neither finishes nor sets a result intent. The activity's handling of results lives elsewhere, but since the class comment describes success as code 999 with the child's id, a cancelled reply is probably ignored already. If it is not, the new case is meant to expose it. I pass null as the data because that is what a cancelled activity normally returns, so the case also covers a handler that reads the extra without allowing for a missing intent.

Staying open is only half of what the parent needs, so the cancellation case goes on to a second attempt on the same activity and fragment. It sends the event again, takes the newly started intent, and replies with 999 and `kid2`. For the first reply, code `RESULT_CANCELED` with null data, the expected state is `isFinishing` false and `resultIntent` null. For the second reply, the expected state is a finishing activity with `RESULT_OK` and `kid2`. If the screen launched nothing on the second event, `startGooglePay` would fail on the missing started activity, so a dead button cannot slip through.

Both cases need the same opened screen, and copying the server and activity setup into a second method would bury the few lines that differ. I considered keeping everything in one long test, but then a failure in the cancelled path would hide the successful one. I also considered holding the controller in a field and destroying it in an `@After` method, but that spreads the life of the activity over more places. Instead, `onConfirmation` keeps the existing setup and the existing closing steps around a lambda that receives the activity and the fragment. The code that pauses, stops and destroys the controller therefore stays where it is.

The smaller helpers follow the same reasoning. `startGooglePay` sends the event and returns the started intent, and `answerGooglePay` delivers a reply and idles the main looper, because a negative check such as `assertFalse(activity.isFinishing)` means little while work is still queued. `assertClosedWith` holds the three existing assertions unchanged except that the child id is a parameter. The code 999 and the extra keys remain literals in the test, so that a change to them in the program shows up as a failure here.

Having two methods also means that the setup runs twice in one class. JUnit creates a new instance of the class for each method, so each gets its own `MockWebServer`, and the final idle already exists to keep queued work away from the next test. The application probably starts its dependency container afresh for each test, and it still has to be checked that doing so twice in this class causes no trouble.

The test name `aGooglePayConfirmationClosesTheScreenWithTheChild` stays, since it still describes its case. The file's opening comment and the class KDoc mention only the successful answer, so both need to cover the cancelled one as well. No production code changes with this work. Should the cancelled case fail, the fault would belong to the confirmation screen, and the assertion should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Google Pay result reaching the confirmation activity finishes it with the child's
- * id as its result. The server answers only the payment query with data, so no card or Me refresh
- * is needed. The test sends the GPay event to the fragment itself, takes the activity Robolectric
+ * id as its result, and that a cancelled Google Pay leaves it open for another try. The server
+ * answers only the payment query with data, so no card or Me refresh is needed. Each test sends
+ * the GPay event to the fragment itself, takes the activity Robolectric
  * recorded as started for a result and delivers a reply to it. It then reads the finish state and
  * the result through the activity's shadow.
  */
@@ -23,6 +24,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,8 @@
 /**
  * A parent confirms a recurring top-up's occurrence with Google Pay: the Google Pay screen answers
  * 999 with the child's id (app.recurring.topup.TopUpResultListener), and the confirmation closes
- * with that child as its result.
+ * with that child as its result. A cancelled Google Pay leaves the confirmation open, and the
+ * parent can start it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecurringTopupGPayResultTest {
@@ -49,7 +53,48 @@
     }
 
     @Test
-    fun aGooglePayConfirmationClosesTheScreenWithTheChild() {
+    fun aGooglePayConfirmationClosesTheScreenWithTheChild() = onConfirmation { activity, fragment ->
+        val gpay = startGooglePay(activity, fragment)
+        assertFalse(activity.isFinishing)
+
+        // Not the payment's own child, so the result can only have come from the reply.
+        answerGooglePay(activity, gpay, 999, Intent().putExtra("ARG_RESULT_GPAY_SUCCESS", "kid2"))
+        assertClosedWith(activity, "kid2")
+    }
+
+    @Test
+    fun aCancelledGooglePayLeavesTheScreenOpenForAnotherTry() = onConfirmation { activity, fragment ->
+        answerGooglePay(activity, startGooglePay(activity, fragment), Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
+        val secondTry = startGooglePay(activity, fragment)
+        answerGooglePay(activity, secondTry, 999, Intent().putExtra("ARG_RESULT_GPAY_SUCCESS", "kid2"))
+        assertClosedWith(activity, "kid2")
+    }
+
+    // Sends the event straight to the fragment, bypassing the view model, so that the screen
+    // starts the Google Pay activity for a result.
+    private fun startGooglePay(activity: RecurringTopupConfirmActivity, fragment: RecurringTopupConfirmFragment): Intent {
+        fragment.handleEvent(RecurringConfirmEvent.GPay)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    // Delivers the reply to the started intent, as if the Google Pay screen had closed with it.
+    private fun answerGooglePay(activity: RecurringTopupConfirmActivity, gpay: Intent, code: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(gpay, code, data)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertClosedWith(activity: RecurringTopupConfirmActivity, childId: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result intent carries the child id from the reply, under its own key.
+        assertEquals(childId, shadowOf(activity).resultIntent.getStringExtra("EXTRA_CHILD_ID"))
+    }
+
+    /** Opens the confirmation of payment r1, whose own child is kid1, runs [steps] and closes it. */
+    private fun onConfirmation(steps: (RecurringTopupConfirmActivity, RecurringTopupConfirmFragment) -> Unit) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Matches on the raw request body rather than a parsed operation name; every other
@@ -74,19 +119,8 @@
         ShadowLooper.idleMainLooper()
         val fragment = host.childFragmentManager.primaryNavigationFragment as RecurringTopupConfirmFragment
 
-        // Sends the event straight to the fragment, bypassing the view model, so that the screen
-        // starts the Google Pay activity for a result.
-        fragment.handleEvent(RecurringConfirmEvent.GPay)
-        val gpay = shadowOf(activity).nextStartedActivityForResult
-        // Delivers the reply to that started intent under code 999, with the child's id as the
-        // extra the Google Pay screen would set.
-        shadowOf(activity).receiveResult(gpay.intent, 999, Intent().putExtra("ARG_RESULT_GPAY_SUCCESS", "kid1"))
-        ShadowLooper.idleMainLooper()
+        steps(activity, fragment)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result intent carries the child id from the reply, under its own key.
-        assertEquals("kid1", shadowOf(activity).resultIntent.getStringExtra("EXTRA_CHILD_ID"))
         controller.pause().stop().destroy()
         // Final idle through the main looper's shadow so nothing queued reaches the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
